Checked apps are lost when the add-app screen is recreated, for example on rotation or after the system reclaims the process in the background. The screen reloads the app list and every earlier tick is gone. If the user doesn't notice and presses OK, nothing is added and the screen simply closes. The screen should remember which apps were checked and show the same ones checked once the list has loaded again. Apps that are no longer in the list should be skipped without fuss. Starting the screen fresh should behave exactly as it does today.

Today the activity keeps no state of its own across recreation. onCreate reads the "module" extra and shows the loading layout. It then posts initData, which runs the app query on a worker thread and fills mAppStartBeans with fresh beans. When MSG_DATA_LOAD_SUCCESS arrives, refreshData builds a new FoldersAddAppGridAdapter over those beans. The only record of what the user picked is the new_flag field on each bean, which the adapter sets to 4 for a checked app. onClick scans for exactly that value. Because the beans are rebuilt from the query every time the activity is created, a rotation produces a brand new list and the earlier selection is gone. There is no onSaveInstanceState override at all.

This bites quietly because of how OK works. onClick collects the beans with new_flag == 4. When that list is empty it stores nothing and does not start FoldersBoxActivity, but it still finishes the screen. Take a user who checks two apps, say with package names com.a and com.b, and then rotates. They come back to an unchecked grid. If they press OK, the collected list has size 0, no rows are inserted, and the screen closes as though the add had worked. That is the gap I want to close.

The natural thing to save is the package names of the checked beans. They are plain strings, so Bundle.putStringArrayList handles them without anything new. They also identify an app across two separate runs of the query, while the beans themselves are new objects each time. I considered putting the checked beans into the bundle as a parcelable list, because the OK path already passes them to FoldersBoxActivity with putParcelableArrayListExtra. I decided against it. After recreation the query builds its own beans anyway, with fresh drawables from initAppIconDrawable. A restored bean would have to be matched against the new ones by package name regardless, so saving just the names is simpler and makes the saved state smaller.

For the save side I pull the checked-bean scan out of onClick into a small helper, collectCheckedApps. It returns the same ArrayList of beans whose new_flag is 4, in adapter order, just as the inline loop did. onClick then calls it and carries on unchanged: the size check, the insertAppStart call with module_class, the intent with "addAppStartList", and finish. onSaveInstanceState uses the same helper and turns the beans into a list of their non-null package names. Sharing one scan keeps the check for 4 in one place rather than two.

The restore side reads the list back in onCreate into a new field, but only when savedInstanceState is not null. The list cannot be applied at that point, because the beans do not exist yet. They appear only after the worker thread finishes. So the right moment is refreshData, just before the adapter is constructed. That runs on the main thread in handleMessage, after MSG_DATA_LOAD_SUCCESS. By then the worker has finished writing mAppStartBeans and will not touch it again. The pending list is only ever read and written on the main thread, so there is nothing to coordinate with the worker.

Applying the restore means building a HashSet from the saved names and walking mAppStartBeans. Every bean whose package_name is non-null and in the set gets new_flag = 4, the same mark the adapter sets on a check. Beans not in the set are left exactly as the query produced them. I do not know which value means unchecked, so writing anything to those beans would be guessing. After applying, I clear the pending field so the restore happens once only.

I chose to apply the restore in refreshData rather than inside the worker thread next to initAppIconDrawable. The icon work is there because it is slow. Setting a flag on a handful of beans is cheap, and doing it on the main thread keeps the pending field single-threaded. It also means the restore happens only when the grid is actually going to be shown.

One edge case is a second recreation while the list is still loading. The user rotates, the new activity restores the names, and they rotate again before MSG_DATA_LOAD_SUCCESS arrives. At that moment mFoldersAddAppAdapter is still null, so there are no checked beans to collect. If onSaveInstanceState saved nothing there, the first selection would be lost after all. So when the adapter is null and a pending list exists, the method writes that pending list back unchanged. When neither exists, it writes nothing, and a later onCreate sees null and behaves as a fresh start.

The MSG_DATA_NULL path needs no special handling. The grid is never filled, the pending list stays unapplied, and only back is available, as today. If the screen is recreated again, the pending list is carried forward in the same way. That is harmless, because with no apps there is nothing to check.

Other edge cases sit inside the matching. An app that was checked but has since been uninstalled, or that the query for this module no longer returns, has no matching bean, so its name simply goes unused. A bean with a null package_name can never have been saved and is never marked. Duplicate names in the saved list collapse in the set.

A fresh start must look exactly as it does now. With savedInstanceState null, the pending field stays null and the restore helper returns at once. refreshData then builds the adapter over the query's beans exactly as before. The new onSaveInstanceState always calls super first, so the view hierarchy state the framework saves is still there.

The adapter probably draws its check state from new_flag when it binds a cell, since new_flag is the only selection state onClick relies on. That still has to be checked. If the adapter kept its own separate checked set, the beans would be correct for OK, but the grid would show them unchecked. A test should pin this down by checking two apps, recreating the activity, waiting for the load, and asserting two things. The same two cells should appear checked, and pressing OK should pass exactly those two beans to insertAppStart and into "addAppStartList". A second test should recreate twice with the second recreation before the load finishes, and expect the selection to survive. A third should confirm that a fresh start shows nothing checked.

Concretely, suppose the saved list is com.a and com.b and the query returns beans for com.a, com.b and com.c. Under the present lines, after recreation all three beans keep whatever new_flag the query gave them. OK with no further taps collects nothing and just closes. Under the new lines, com.a and com.b get new_flag 4 before the adapter is built. OK collects those two, inserts them for module_class, and opens FoldersBoxActivity with them. Suppose instead the saved list holds only com.z, which is no longer installed. Then nothing is marked and the screen behaves as a fresh load.

The comment in refreshData says OK and Cancel stay hidden because onClick reads mFoldersAddAppAdapter. That is still true, and onSaveInstanceState now reads the adapter as well, so I extend that comment. The header comment gets a sentence about the saved selection. The Bundle key is new and lives only in this activity's own instance state, so it does not affect the database rows or the "addAppStartList" extra that FoldersBoxActivity receives.

@@ -3,7 +3,9 @@
  * extra. onCreate shows a loading layout and posts initData. initData's worker thread queries the
  * app list for the module, builds each icon and reports back through mHandler. The handler hides
  * the loading view and, when apps were found, fills the grid. OK stores the checked apps and opens
- * FoldersBoxActivity with them; cancel and back just close the screen.
+ * FoldersBoxActivity with them; cancel and back just close the screen. The package names of the
+ * checked apps are kept in the instance state, and when the screen is recreated (on rotation, for
+ * example) those apps are checked again once the grid has been filled.
  */
 package com.app.myfolder.activity;
 
@@ -26,7 +28,9 @@
 import com.app.myfolder.util.MessageID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoldersAddAppActivity extends Activity implements View.OnClickListener {
 
@@ -49,6 +53,19 @@
      */
     private String module_class;
 
+    /**
+     * Bundle key under which the package names of the checked apps are saved, so that a
+     * recreated screen shows the same apps checked.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "checkedPackages";
+
+    /**
+     * Package names read from the saved state in onCreate, or null when the screen starts fresh.
+     * They are applied once the grid is filled and kept until then, so a second recreation while
+     * the apps are still loading does not lose them.
+     */
+    private ArrayList<String> mRestoredCheckedPackages = null;
+
     private FoldersAddAppGridAdapter mFoldersAddAppAdapter;
 
     @Override
@@ -60,6 +77,11 @@
         initViews();
 
         module_class = getIntent().getStringExtra("module");
+
+        if (savedInstanceState != null) {
+            mRestoredCheckedPackages = savedInstanceState
+                    .getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
 
         mLoadingLayout.setVisibility(View.VISIBLE);
         // Posted so the query starts after onCreate returns with the loading layout shown.
@@ -139,13 +161,51 @@
     };
 
     private void refreshData() {
+        // Runs on the main thread after the worker is done, so the beans can be marked safely
+        // before the adapter binds them.
+        applyRestoredChecks();
         mFoldersAddAppAdapter =new FoldersAddAppGridAdapter(
                 this, mAppStartBeans, 4);
         mGridView.setAdapter(mFoldersAddAppAdapter);
-        // OK and Cancel stay hidden until the adapter exists, since onClick reads
-        // mFoldersAddAppAdapter. On MSG_DATA_NULL they stay hidden and only back remains.
+        // OK and Cancel stay hidden until the adapter exists, since onClick and
+        // onSaveInstanceState read mFoldersAddAppAdapter. On MSG_DATA_NULL they stay hidden and
+        // only back remains.
         mClickOK.setVisibility(View.VISIBLE);
         mClickCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks as checked every loaded bean whose package name was saved before the screen was
+     * recreated. Saved names with no matching bean are ignored; other beans are left untouched.
+     */
+    private void applyRestoredChecks() {
+        if (mRestoredCheckedPackages == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<String>(mRestoredCheckedPackages);
+        for (FolderAppStartBean mAppStartBean : mAppStartBeans) {
+            if (mAppStartBean.package_name != null
+                    && checked.contains(mAppStartBean.package_name)) {
+                // 4 is the mark the grid adapter sets on a checked app.
+                mAppStartBean.new_flag = 4;
+            }
+        }
+        mRestoredCheckedPackages = null;
+    }
+
+    /**
+     * Returns the beans the user has checked in the grid, in adapter order. Only valid once
+     * mFoldersAddAppAdapter exists.
+     */
+    private ArrayList<FolderAppStartBean> collectCheckedApps() {
+        ArrayList<FolderAppStartBean> mFolderAppStartBeans = new ArrayList<FolderAppStartBean>();
+        for (FolderAppStartBean mAppStartBean : mFoldersAddAppAdapter
+                .getItems()) {
+            // 4 is the mark the grid adapter sets on a checked app.
+            if (mAppStartBean.new_flag == 4)
+                mFolderAppStartBeans.add(mAppStartBean);
+        }
+        return mFolderAppStartBeans;
     }
 
     private void initAppIconDrawable(List<FolderAppStartBean> mAppStartBeans) {
@@ -160,13 +220,7 @@
     @Override
     public void onClick(View v) {
         if (v == mClickOK) {
-            ArrayList<FolderAppStartBean> mFolderAppStartBeans = new ArrayList<FolderAppStartBean>();
-            for (FolderAppStartBean mAppStartBean : mFoldersAddAppAdapter
-                    .getItems()) {
-                // 4 is the mark the grid adapter sets on a checked app.
-                if (mAppStartBean.new_flag == 4)
-                    mFolderAppStartBeans.add(mAppStartBean);
-            }
+            ArrayList<FolderAppStartBean> mFolderAppStartBeans = collectCheckedApps();
             // With nothing checked, nothing is stored and FoldersBoxActivity is not started, but
             // this screen still closes.
             if (mFolderAppStartBeans.size() > 0) {
@@ -195,4 +249,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFoldersAddAppAdapter != null) {
+            ArrayList<String> checkedPackages = new ArrayList<String>();
+            for (FolderAppStartBean mAppStartBean : collectCheckedApps()) {
+                if (mAppStartBean.package_name != null)
+                    checkedPackages.add(mAppStartBean.package_name);
+            }
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        } else if (mRestoredCheckedPackages != null) {
+            // Still loading: carry the earlier selection forward unchanged.
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES,
+                    mRestoredCheckedPackages);
+        }
+    }
+
 }
